The rule for which audio stage feeds the call is spread over three callbacks, and the processed-frame one has to repeat the mode names the others handle. That callback also looks up the microphone mode several times for one frame, so a mode switch landing in between can drop a frame that both the old and new mode would forward. It builds a list of names per frame as well. Make the stage choice a single rule, decided consistently from one view of the mode. Which frames each settled mode forwards must stay exactly as today.

Three callbacks decide for themselves whether their frame goes out. The captured callback forwards when the mode is "raw", the publish callback when it is "pub", and the processed callback takes "process", any mode it does not know, and "system" once micFallbackUsed is set. Together they are meant to select one stage, but nothing in the code states that. It only holds because the array in the processed callback happens to name the modes handled elsewhere.

That coupling is the maintenance problem. If someone gives the captured or publish callback a new mode and forgets the array, the processed callback treats the mode as unknown and forwards too, so the same audio is pushed twice from two stages. There is also a silent case: "system" without the fallback matches none of the three conditions and forwards nothing. The header comment says the processed stage covers the remaining cases, which is not quite true.

The second problem is in the evaluation. The processed condition reads engine.mic.mode up to three times. Take micFallbackUsed as true and a mode that starts as "system". The first comparison, against "process", fails. The second test finds "system" in the array, so that arm fails as well. If the mode becomes "process" right then, the third arm compares "process" with "system" and fails, and the frame is dropped. Yet "system" with the fallback forwards processed frames, and so does "process". Whether the mode can change from another thread during a callback still has to be checked in the call class, but the condition should not depend on it.

I want one method that reads the mode into a local and returns the selected stage, and a small private enum to name the outcomes: captured, processed, published, and none. Each callback then says which stage it is, and a shared helper forwards the frame only if that stage is the selected one. In the case above the single read yields either "system" or "process", and both lead to the processed stage, so the frame goes through either way.

A smaller repair would be a local variable in the processed callback. That closes the gap between reads but leaves the name array and the split rule in place, so the next mode would still need two coordinated changes. Going the other way, I could store the selected stage in a field and refresh it when the mode changes. That needs a notification from the mic settings, and a missed one would leave the wrong stage running. Asking once per callback keeps the present property that a new mode applies from the next frame.

The order of checks matters for preserving results. "raw" gives captured and "pub" gives published. "system" gives none only while micFallbackUsed is false. Everything else falls through to processed, which covers "process", "system" with the fallback, and any unrecognised string. With mode "raw", the processed callback today builds its array, fails all three arms and skips the frame; afterwards the selection is captured, which differs from processed, and it skips the frame without an array. With a made-up mode such as "abc", today the array does not contain it and the processed frame is forwarded; afterwards it falls to the last return and is forwarded as well.

A null mode deserves care, because a string switch would throw on it. I keep the Intrinsics.areEqual comparisons the callbacks already use, since they accept null. A null mode then reaches the processed stage, which is probably what the membership test gives today too. The fallback flag is still consulted only when the mode is "system".

One limit remains. Each callback makes its own selection, so if the mode changes after the captured callback has run and before the publish callback runs, the two can still answer from different modes. That is how it works now, and holding one decision across stages would require knowing how the engine orders and pairs them. I leave it alone. The callbacks keep returning true, and forwardFrame stays public with its signature and null check untouched. ArtcVideoCall creates the forwarder by passing itself to the constructor, and that is unaffected because the enum and both helpers are private.

Tests should pin the full table: for "raw", "pub", "process", "system" with and without the fallback, an unknown string and null, send a frame through all three callbacks and check which one pushes. Every row should show exactly one push, except "system" without the fallback, which should show zero. Changing the mode between two frames should move the push to the new stage on the second. The header comment also needs to describe the single choice and the "system" exception.

@@ -1,8 +1,10 @@
 /*
  * Chooses one audio stage from the call's microphone mode and passes that stage's frames to
  * ArtcVideoCall.pushAudioChunk: mode "raw" takes captured frames, "pub" takes publish frames, and
- * the processed stage covers the remaining cases. Each callback reads engine.mic.mode on every
- * frame, so a mode change applies from the next frame. forwardFrame trims each buffer to the size
+ * the processed stage covers the remaining cases, except that "system" forwards nothing until the
+ * fallback is in use. selectedStage makes that choice from one read of engine.mic.mode, and the
+ * captured, processed and publish callbacks ask it on every frame, so a mode change applies from
+ * the next frame. forwardFrame trims each buffer to the size
  * its frame header describes before pushing it.
  */
 package ai.eldebex.pocketlive.feature.chat;
@@ -19,28 +21,19 @@
 
     @Override // com.alivc.rtc.AliRtcEngine.AliRtcAudioFrameObserver
     public boolean onCapturedAudioFrame(com.alivc.rtc.AliRtcEngine.AliRtcAudioFrame aliRtcAudioFrame) {
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.engine.mic.mode, "raw")) {
-            forwardFrame(aliRtcAudioFrame);
-        }
+        forwardIfSelected(Stage.CAPTURED, aliRtcAudioFrame);
         return true;
     }
 
     @Override // com.alivc.rtc.AliRtcEngine.AliRtcAudioFrameObserver
     public boolean onProcessCapturedAudioFrame(com.alivc.rtc.AliRtcEngine.AliRtcAudioFrame aliRtcAudioFrame) {
-        // Processed frames serve "process", any unknown mode, and "system" once the fallback is in use.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.engine.mic.mode, "process")
-                || !nc.b0_2.V(new String[]{"raw", "pub", "system"}).contains(this.engine.mic.mode)
-                || (kotlin.jvm.internal.Intrinsics.areEqual(this.engine.mic.mode, "system") && this.engine.micFallbackUsed)) {
-            forwardFrame(aliRtcAudioFrame);
-        }
+        forwardIfSelected(Stage.PROCESSED, aliRtcAudioFrame);
         return true;
     }
 
     @Override // com.alivc.rtc.AliRtcEngine.AliRtcAudioFrameObserver
     public boolean onPublishAudioFrame(com.alivc.rtc.AliRtcEngine.AliRtcAudioFrame aliRtcAudioFrame) {
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.engine.mic.mode, "pub")) {
-            forwardFrame(aliRtcAudioFrame);
-        }
+        forwardIfSelected(Stage.PUBLISHED, aliRtcAudioFrame);
         return true;
     }
 
@@ -63,6 +56,41 @@
         return true;
     }
 
+    /**
+     * Audio stages whose frames can be forwarded; NONE means that no stage is forwarded.
+     */
+    private enum Stage {
+        CAPTURED,
+        PROCESSED,
+        PUBLISHED,
+        NONE
+    }
+
+    /**
+     * Picks the one stage to forward under the current microphone settings. The mode is read once,
+     * so a single decision never mixes two modes.
+     */
+    private Stage selectedStage() {
+        String mode = this.engine.mic.mode;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(mode, "raw")) {
+            return Stage.CAPTURED;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(mode, "pub")) {
+            return Stage.PUBLISHED;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(mode, "system") && !this.engine.micFallbackUsed) {
+            return Stage.NONE;
+        }
+        // Left over: "process", any unknown mode, and "system" once the fallback is in use.
+        return Stage.PROCESSED;
+    }
+
+    private void forwardIfSelected(Stage stage, com.alivc.rtc.AliRtcEngine.AliRtcAudioFrame aliRtcAudioFrame) {
+        if (selectedStage() == stage) {
+            forwardFrame(aliRtcAudioFrame);
+        }
+    }
+
     public final void forwardFrame(com.alivc.rtc.AliRtcEngine.AliRtcAudioFrame aliRtcAudioFrame) {
         byte[] data;
         // A null frame, or a frame with no data array, is dropped and nothing is pushed.
